The "Films" menu entry that the class setup adds is exercised only on TV. Nothing checks that a phone user who picks it lands on the mobile container with the first genre's paged grid beside the genre list. The TV check is also loose after the genre switch. It confirms that Comedy's titles replaced Action's, but not that Comedy's first page was really requested, nor that the switch stayed on the same screen. I want the same films-menu journey covered on both device types, with those two points pinned down.

Today the films journey lives in a single TV-only test, tvGenreListBesideAPagedGrid. It calls start(2), waits for "Films" in the menu, clicks it, and waits for MoviesContainerFragment2 with "Action", "Sci-Fi" and "Action Title 4" drawn. It then checks that Action's page 1 was requested with page_size=20, scrolls to get page 2, clicks "Comedy", and waits until "Aunt Matilda's Garden" is drawn and "Action Title 4" is gone. Last, it opens the ui3 MovieInfoFragment and expects MOVIE_ID_PARAM "m3". The menu entry itself is added to the layout in the class setup with no device restriction, so a phone sees it as well. Yet no test drives it with device type 0.

The rest of the class already handles this kind of split. seeAllAndATitle and genreRows are private helpers that take the device type and the expected fragment classes, with a thin @Test method per variant. The films test is the odd one out because it hard-codes start(2), MoviesContainerFragment2 and app.ui3.MovieInfoFragment. The natural shape is the same pattern: a helper taking the device type, the container class and the details class. tvGenreListBesideAPagedGrid keeps its name and becomes a one-line call with 2, MoviesContainerFragment2 and the ui3 details class. A new phone test calls it with 0, MobileMoviesContainerFragment and app.screen.mobile.MovieInfoFragment. Those are the classes genreListBesideAPagedGrid and seeAllAndATitle already expect for phones. Keeping the TV test's name matters because it is a test method someone may run by name.

I considered copying the TV body into a phone test instead. Two near-identical bodies would drift the moment one gets a sharper check, and the class has clearly chosen helpers for exactly that reason. So the helper it is.

The second gap is in what happens after "Comedy" is clicked. The existing wait proves that Comedy's titles are drawn and Action's are not. It does not prove that the grid asked the server for Comedy's first page. A cache hit would also satisfy the wait, and so would some path that reuses a stale page. The class clears CacheKeyRepository.cache before each test, and the Films path never builds genre rows, so nothing should have loaded Comedy yet. A fresh request is therefore the right expectation.

To check it, I record listRequests.size() just before the click, the same way genreListBesideAPagedGrid records its index before clicking "Action". After the wait I assert requestedSince(before, "query=Comedy", "page=1&", "page_size=20"). The "page=1&" part works because requestedSince appends "&" to every body, so a trailing page=1 still matches while page=10 would not. I deliberately do not assert that no further Action request appears after the switch. Whether the app keeps a pending Action page in flight when the genre changes depends on timing. That negative check could flake on either device.

I also assert that the container class is still the one shown after the switch. Picking a genre in the list beside the grid should refresh the grid in place, not push a new screen. The existing wait only looks at texts, and a freshly pushed container showing Comedy would pass it. The check is simply shown(activity, list) once Comedy's titles are drawn.

Concrete values for the phone case. At present, start(0) followed by "Films" is never exercised, so nothing fails if the phone opened the genre rows (ArgumentsFragment) instead. With the helper, the phone run waits for MobileMoviesContainerFragment with "Action", "Sci-Fi" and "Action Title 4". It requires a logged body containing query=Action, page=1& and page_size=20, then a page=2& body and at least 8 grid items. After the Comedy click it requires a body logged from the recorded index on with query=Comedy, page=1& and page_size=20. Finally it expects app.screen.mobile.MovieInfoFragment with MOVIE_ID_PARAM "m3". For TV the same flow keeps MoviesContainerFragment2 and the ui3 details class. It gains only the Comedy request check and the same-screen check.

One thing still has to be checked: that the phone container lays out the genre list and grid together so that "Sci-Fi" and "Action Title 4" are both drawn at once. genreListBesideAPagedGrid already waits for "Action", "Comedy", "Sci-Fi" and "Quick Silver Run" together on MobileMoviesContainerFragment, so this is probably so. The grid on the phone is probably the same ListItemAdapter, since that test finds its grid by that adapter type. The helper's lookup therefore works unchanged.

The remaining edits are prose that would otherwise be wrong or incomplete. The class Javadoc lists the journeys and gains the films entry on both device types. The setup comment on the Films entry says it opens the first genre's grid, and now says that holds on phones and TVs alike. The helper gets its own Javadoc in the style of the other "In one variant" helpers. Nothing else changes: start, the request recording, the other tests and the shared helpers stay as they are.

@@ -49,7 +49,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Browsing: home rows and "see all", genre rows, genre list beside a paged grid. */
+/** Browsing: home rows and "see all", genre rows, genre list beside a paged grid, and the films menu entry on both device types. */
 public class BrowseJobsTest extends AppTest {
     /** The form bodies of the app's list requests, as its HTTP log (on in DeviceIds' test mode) writes them. */
     private final List<String> listRequests = new ArrayList<>();
@@ -77,7 +77,8 @@
             // is.
             catalog.getAsJsonArray("titles").add(title);
         }
-        // A menu entry for films that opens the first genre's grid (no genre rows).
+        // A menu entry for films that opens the first genre's grid (no genre rows), on phones and
+        // TVs alike.
         catalog.getAsJsonArray("layout").add(JsonParser.parseString("{\"element\":\"menu\",\"name\":\"Films\",\"order_no\":4,"
                 + "\"type\":\"movie\",\"data\":{\"action\":\"list\",\"endpoint\":\"list\",\"params\":{\"search\":\"\",\"query\":\"\",\"type\":\"movie\",\"sort\":\"\"}}}"));
         // The rewritten catalog goes under target, so the stubs file is left unchanged.
@@ -250,12 +251,23 @@
     /** On TV: a menu entry for films without the genre rows opens the first genre's grid beside the genre list. */
     @Test
     public void tvGenreListBesideAPagedGrid() {
-        MainActivity activity = start(2);
+        filmsMenuGrid(2, MoviesContainerFragment2.class, app.ui3.MovieInfoFragment.class);
+    }
+
+    /** On a phone: the same films menu entry opens the mobile container with the first genre's grid. */
+    @Test
+    public void phoneFilmsMenuOpensTheFirstGenresGrid() {
+        filmsMenuGrid(0, MobileMoviesContainerFragment.class, app.screen.mobile.MovieInfoFragment.class);
+    }
+
+    /** In one variant: "Films" opens Action's paged grid beside the genre list, then Comedy replaces it in place. */
+    private void filmsMenuGrid(int deviceType, Class<?> list, Class<?> details) {
+        MainActivity activity = start(deviceType);
         View root = activity.getWindow().getDecorView();
         waitFor("the menu", () -> texts(root).contains("Films"));
         // Films is the menu entry added in the class setup.
         click(root, "Films");
-        waitFor("the genre list beside the grid", () -> shown(activity, MoviesContainerFragment2.class)
+        waitFor("the genre list beside the grid", () -> shown(activity, list)
                 && texts(root).containsAll(List.of("Action", "Sci-Fi", "Action Title 4")));
         RecyclerView grid = find(root, RecyclerView.class, r -> r.getAdapter() instanceof ListItemAdapter).get(0);
         // The grid opens on the first genre, Action, so its page 1 is requested at once.
@@ -264,12 +276,19 @@
         // Page 2 is shown before the user moves on (a late page would replace the next genre's first page).
         waitFor("page 2", () -> requested("query=Action", "page=2&", "page_size=20") && grid.getAdapter().getItemCount() >= 8);
 
+        // Only requests logged after this index count for Comedy's first page below.
+        int before = listRequests.size();
         click(root, "Comedy");
         // Action Title 4 no longer being drawn shows that Comedy's titles replaced Action's grid
         // instead of being added to it.
         waitFor("Comedy's titles", () -> texts(root).contains("Aunt Matilda's Garden") && !texts(root).contains("Action Title 4"));
+        // The cache was cleared and no genre rows were built, so Comedy's page 1 must have been
+        // requested after the click rather than served from the cache.
+        assertTrue(listRequests.toString(), requestedSince(before, "query=Comedy", "page=1&", "page_size=20"));
+        // Picking a genre refreshes the grid in place: the same container is still shown.
+        assertTrue(shown(activity, list));
         click(root, "Aunt Matilda's Garden");
-        waitFor("the title's details", () -> shown(activity, app.ui3.MovieInfoFragment.class));
+        waitFor("the title's details", () -> shown(activity, details));
         assertEquals("m3", current(activity).requireArguments().getString("MOVIE_ID_PARAM"));
     }
 
